The beer-game test leaves three parts of the game's behaviour unchecked. It asserts that the random ranking can place the player second, but not that first and third also happen or that fourth never does, although its own comment promises all of that. It never checks that the player's row in a ranking shows the points the ranking was opened with. It never checks that the ranking stays hidden before time runs out. It also never empties the magazine. Sharpen the ranking checks, and add a case in which the magazine is shot empty and then reloaded.

The first test plays a round and opens the ranking. After the round it checks the ranking the game shows. Then it opens a series of extra ranking dialogs itself, with `new RankingDialog(activity, 15, () -> Unit.INSTANCE)`, until one of them places the player on row 1. The comment above that loop says the player lands first, second or third at random. The loop only proves that "second" can occur, and only within 60 tries. A ranking that put the player fourth, or never first, would still pass. So the comment says more than the code checks.

The extra dialogs go through `assertInOrder`, which checks that the scores fall and returns the player's row. Nothing checks the score on that row. For the game's own ranking the test does check it: it compares `scored.substring(1)` with the player's row. So I read the second constructor argument as probably the player's points. Each extra ranking should then show "15" on the player's row, and a ranking that dropped or replaced that value would go unnoticed today.

I will add a small helper that opens a `RankingDialog` with given points, shows it, runs `assertInOrder` and checks that the player's row reads those points. It dismisses the dialog in a `finally` and returns the row. The loop at the end then records which of the four rows came up in a `boolean[4]`. It stops once rows 0, 1 and 2 have all appeared, or after 120 tries. Then it asserts that first, second and third were seen and that fourth never was.

The row 1 check stays, so nothing is loosened. I raise the try limit from 60 to 120 because the loop now waits for three outcomes instead of one. If placement is uniform over three rows, the chance of missing one of them in 120 tries is negligible. A loop that waited only for "second" would keep the old blind spot.

As an example, take a run whose first three draws are rows 1, 1 and 0. The current loop stops at the first draw and passes. The new loop goes on until it draws a 2, checking order and the "15" on every dialog. It then asserts `placed[3]` is false. If one draw had been row 3, the current test would pass as long as a row 1 came up within 60 tries. The new test fails with the message "fourth".

The game's own ranking gets the same rule. I keep the row that `assertInOrder` returns in a local and assert that it is below 3 before comparing its score. The comparison itself stays as it is.

A second gap sits just before `Screen.wait(60_000)`. Only a few seconds of play have passed at that point, so no ranking should be up yet. Today `ShadowDialog.getLatestDialog()` is read only after the wait. A game that showed the ranking too early would pass. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof RankingDialog)` before the wait pins down that the ranking appears only when time runs out. `instanceof` is false for null, so the check also holds when no dialog has been shown at all.

The magazine is the last gap. The test checks "7/7" at the start, "6/7" after one shot, and "7/7" after tapping the bullets counter. A game that let the count go below zero, or kept firing with nothing left, would still pass. I will add a separate test rather than stretch the first one. That test already relies on carefully paced bottle positions and a 60-second timer, and seven more shots would change both.

The new test opens the game through `openGame`, presses start, and fires seven times with `press(trigger)`. After each shot it asserts the count, from "6/7" down to "0/7". Between shots it waits a second, so every bullet lands before the next is fired, just as the first test waits after each shot. Seven seconds stays far below the 60-second round, so the ranking cannot get in the way.

With the magazine empty, one more press must leave "0/7". The points text is recorded before that press and compared after a one-second wait. A shot that fired anyway and hit the bottle would show there. Which score the earlier seven shots earned does not matter; only the change matters. Then the test taps the bullets counter, expects "7/7", and fires once more to see "6/7". That proves the refilled magazine really fires, not just that the label was reset.

The test cannot be fully sure the extra shot would have hit. The bottle's swing runs once under Robolectric and then rests at the left edge, where the first test shows a shot scoring nothing. So the points check guards against a hit but cannot prove that an empty trigger fires nothing. The "0/7" count is the firm check. The points comparison is a cheap extra that catches the case where a shot leaves and happens to land.

All new code uses only what the file already calls: `press`, `Screen.tap`, `Screen.wait`, `openGame`, `text`, `assertInOrder`, `ShadowDialog` and `RankingDialog`. No import is needed. The existing test names stay unchanged, and no existing assertion is removed or weakened.

@@ -52,6 +52,19 @@
         int me = 0;
         while (!text(ranking, NAMES[me]).equals(ranking.getContext().getString(R.string.txt_my_point))) me++;
         return me;
+    }
+
+    /** A ranking opened for the given points reads in order and shows them on the player's row; returns that row. */
+    private static int rankAt(Activity activity, int points) {
+        Dialog ranking = new RankingDialog(activity, points, () -> Unit.INSTANCE);
+        ranking.show();
+        try {
+            int me = assertInOrder(ranking);
+            assertEquals(String.valueOf(points), text(ranking, SCORES[me]));
+            return me;
+        } finally {
+            ranking.dismiss();
+        }
     }
 
     /** A finger pressed on the view and lifted at once, without the wait of a tap. */
@@ -113,23 +126,51 @@
         Screen.tap(bullets);
         assertEquals("7/7", bullets.getText().toString());
 
+        // A few seconds into the round, time has not run out: no ranking yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RankingDialog);
         Screen.wait(60_000);
         Dialog ranking = ShadowDialog.getLatestDialog();
         assertTrue(ranking instanceof RankingDialog);
         Screen.assertTextsUncovered(ranking.findViewById(R.id.top_1));
-        assertEquals(scored.substring(1), text(ranking, SCORES[assertInOrder(ranking)]));
+        int me = assertInOrder(ranking);
+        assertTrue("the player is never fourth", me < 3);
+        assertEquals(scored.substring(1), text(ranking, SCORES[me]));
         Screen.tap(ranking.findViewById(R.id.ic_cancel_rank));
         assertFalse(ranking.isShowing());
 
-        // The ranking places the player first, second or third at random: it reads in order wherever.
-        boolean second = false;
-        for (int i = 0; i < 60 && !second; i++) {
-            Dialog another = new RankingDialog(activity, 15, () -> Unit.INSTANCE);
-            another.show();
-            second = assertInOrder(another) == 1;
-            another.dismiss();
+        // The ranking places the player first, second or third at random, never fourth: it reads in order wherever,
+        // and the player's row shows the points it was opened with.
+        boolean[] placed = new boolean[4];
+        for (int i = 0; i < 120 && !(placed[0] && placed[1] && placed[2]); i++) placed[rankAt(activity, 15)] = true;
+        assertTrue("first", placed[0]);
+        assertTrue("second", placed[1]);
+        assertTrue("third", placed[2]);
+        assertFalse("fourth", placed[3]);
+    }
+
+    @Test
+    public void eachShotSpendsABulletUntilTheMagazineIsEmptyAndReloadRefillsIt() throws Exception {
+        Activity activity = openGame();
+        TextView bullets = activity.findViewById(R.id.ic_replace_bullets_beer), points = activity.findViewById(R.id.point);
+        View trigger = activity.findViewById(R.id.btn_start_bomb);
+        press(activity.findViewById(R.id.btn_start));
+        // Every shot takes one bullet; each lands before the next is fired.
+        for (int left = 6; left >= 0; left--) {
+            press(trigger);
+            assertEquals(left + "/7", bullets.getText().toString());
+            Screen.wait(1000);
         }
-        assertTrue(second);
+        // With no bullet left, the trigger fires nothing: the count stays and no score comes.
+        String scored = points.getText().toString();
+        press(trigger);
+        assertEquals("0/7", bullets.getText().toString());
+        Screen.wait(1000);
+        assertEquals(scored, points.getText().toString());
+        // Reloading refills the magazine, and it fires again.
+        Screen.tap(bullets);
+        assertEquals("7/7", bullets.getText().toString());
+        press(trigger);
+        assertEquals("6/7", bullets.getText().toString());
     }
 
     @Test
